A tag often ignores part of what the app asks of it. Reading the signal strength and then the battery level in one go usually brings back only the signal strength. Flashing the LED and then sounding the buzzer can drop the second alert. A battery read made just after the tag connects does nothing, because its services are not known yet.

Every request the service accepts for a tag should reach the tag, in the order it was made. A tag that never answers must not hold up later requests, and disconnecting must discard that tag's pending requests.

The service hands every GATT request straight to the platform. `readRSSI` calls `gatt.readRemoteRssi()`, `readBattery` looks up the battery characteristic and calls `gatt.readCharacteristic`, and `startLED` and `startBuzzer` both go through `writeAlertLevel`, which sets the value on the alert characteristic and calls `gatt.writeCharacteristic`. Each of these discards the boolean the platform returns, and none of them knows whether the same connection is still busy with an earlier request.

That is the root cause. Android's `BluetoothGatt` handles one outstanding request per connection. A characteristic read or write started while another is pending returns false and is simply not sent. The stack probably treats a remote RSSI read or a running service discovery the same way.

The detail screen probably asks for RSSI and battery together. Today that produces an `onReadRemoteRssi` and an "EXTRA_DATA_DEVICE_READ_RSSI" broadcast, but the battery read is refused, so no "ACTION_DATA_AVAILABLE" ever comes. `startLED` followed quickly by `startBuzzer` has the same problem. On top of that, both calls `setValue` the one shared characteristic object, so the value can change under a write the stack has not sent yet.

There is a second, related gap. `discoverServices` is started from `onConnectionStateChange` with nothing tracking it. A `readBattery` issued right after "ACTION_GATT_CONNECTED" runs `getCharacteristic` while discovery is still going. It finds no battery service, logs "No service 0000180f-… on …", and does nothing. Discovery is just as much a request that later ones have to wait for.

I want a small queue per MAC address. Each public request becomes an operation that is appended to its tag's queue. When the tag is idle, the head of the queue starts. When the matching callback arrives, the next one starts. If the platform refuses an operation outright, no callback will follow, so I drop it and move straight on. The order callers asked for is kept, and nothing is thrown away just because something else was in flight.

I could instead make each public method retry when the platform returns false, or add a single "busy" flag that rejects new calls. Retrying needs timers for every call and still does not keep the order. A rejecting flag only moves the loss from the platform to this class. The callbacks already tell me exactly when an operation ends, so a queue is the natural fit. Keying it by MAC address matches how `gattMap` and `connectedDevices` already key everything, and it lets two tags work in parallel.

Threading needs care. The GATT callbacks arrive on a binder thread, while the public methods are probably called on the main thread. The service already owns `handler` on the main looper, so every change to the queue state goes through `handler.post`. Enqueueing, finishing, timing out and clearing all run there in posting order, and the two `HashMap`s need no locking. A callback that arrives before `runningOperations.put` has happened is harmless. Its completion is posted and cannot run until the task that started the operation has returned.

The work each operation does must happen when it starts, not when it is queued. So the characteristic lookup in `readBattery` and the `setValue` in `writeAlertLevel` move into the operation's `execute`. A battery read queued behind discovery then finds the service once discovery is done. The LED value is written and sent before the buzzer value overwrites the shared characteristic. `execute` receives the gatt as a parameter, and `enqueue` fills in the gatt and MAC address. The anonymous operations therefore need no final gatt, and the null check that `readRSSI` did before lives in `enqueue`.

Every callback that ends an operation has to report completion, whatever its status. Today `onServicesDiscovered`, `onCharacteristicRead` and `onReadRemoteRssi` act only on success. I keep their broadcasts exactly as they are, but call `completeOperation` before the status check. Otherwise one failed read would stall the tag's queue. Writes need a new `onCharacteristicWrite` override. As far as I know the platform calls it even for `WRITE_TYPE_NO_RESPONSE` once the write has gone out.

In `onConnectionStateChange` the direct `gatt.discoverServices()` becomes a queued operation. I queue it before sending "ACTION_GATT_CONNECTED", so a receiver that reacts to that broadcast with a read finds discovery already ahead of it in the queue. On "STATE_DISCONNECTED", and in `removeBluetoothGatt`, the tag's queue and running operation are dropped and the pending timeout is cancelled. Requests made for a dead link would only fail or time out one by one, and a reconnect should start clean. Because clearing is posted too, a `connect` made right after `removeBluetoothGatt` queues its work behind the clear and does not lose it.

A tag that never answers must not block everything after it. Each operation is a `Runnable` posted with `OPERATION_TIMEOUT`, set to 5000 milliseconds. When it fires and the operation is still the running one for its MAC, it logs a warning, clears the slot and starts the next operation. Normal completion removes that callback. One imperfection remains: a callback that arrives after its timeout has fired will end whichever operation is running by then. I accept that, since it only happens after the tag has already failed to answer for five seconds.

For callers nothing changes in signature or broadcasts. `readRSSI`, `readBattery`, `startLED` and `startBuzzer` still return void and still do nothing for a null gatt. They now send their request a little later, on the main looper, instead of inside the call. `connect`, `disconnect`, `scan`, `isConnected` and the intent extras are untouched, so the calls from the activities and `AppContext` behave as before, apart from the requests that used to be lost.

Take readRSSI then readBattery on a connected tag. Today the result is one RSSI broadcast and no battery broadcast. After the change, the RSSI read starts, its `onReadRemoteRssi` posts completion, and the battery read starts and brings "ACTION_DATA_AVAILABLE". Take startLED then startBuzzer. Today level 1 is written and level 2 is probably refused. After the change, level 1 is written, then level 2 is set and written once `onCharacteristicWrite` arrives.

A Robolectric test should queue two operations on one gatt and check the second is not issued until the first callback is delivered. It should check that a false return skips to the next operation, and that advancing the looper by the timeout unblocks a queue whose callback never comes. A disconnect should leave nothing running for that MAC address.

@@ -21,11 +21,13 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.UUID;
 
 /**
  * Scans for tags, keeps one GATT connection per tag MAC address, and reports every scan,
  * connection, RSSI and battery read as a broadcast carrying the MAC in "EXTRA_DATA_DEVICE".
+ * GATT requests to one tag are queued and sent one at a time, since the stack takes only one at once.
  */
 public class BluetoothLeService extends Service {
     private final static String TAG = BluetoothLeService.class.getSimpleName();
@@ -34,6 +36,8 @@
     public final static String TAG_DEVICE_NAME = "LEASH";
     // Milliseconds that the repeating scan started by startScan runs.
     private static final long SCAN_PERIOD = 10000;
+    // Milliseconds a GATT operation may wait for its callback before the next one of that tag starts.
+    private static final long OPERATION_TIMEOUT = 5000;
 
     private final static UUID BATTERY_SERVICE = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
     private final static UUID BATTERY_LEVEL = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
@@ -47,6 +51,9 @@
     private BluetoothAdapter bluetoothAdapter;
     private final HashMap<String, BluetoothGatt> gattMap = new HashMap<String, BluetoothGatt>();
     private final HashSet<String> connectedDevices = new HashSet<String>();
+    // GATT operations waiting per MAC address, and the one each tag is busy with; touched on handler only.
+    private final HashMap<String, LinkedList<GattOperation>> operationQueues = new HashMap<String, LinkedList<GattOperation>>();
+    private final HashMap<String, GattOperation> runningOperations = new HashMap<String, GattOperation>();
     private BLEHandlerCallback scanCallback;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -178,6 +185,7 @@
             String macAddress = gatt.getDevice().getAddress();
             gattMap.remove(macAddress);
             connectedDevices.remove(macAddress);
+            clearOperations(macAddress);
             gatt.close();
         }
     }
@@ -191,16 +199,22 @@
     }
 
     public void readRSSI(BluetoothGatt gatt) {
-        if (gatt != null) {
-            gatt.readRemoteRssi();
-        }
+        enqueue(gatt, new GattOperation() {
+            @Override
+            boolean execute(BluetoothGatt gatt) {
+                return gatt.readRemoteRssi();
+            }
+        });
     }
 
     public void readBattery(BluetoothGatt gatt) {
-        BluetoothGattCharacteristic characteristic = getCharacteristic(gatt, BATTERY_SERVICE, BATTERY_LEVEL);
-        if (characteristic != null) {
-            gatt.readCharacteristic(characteristic);
-        }
+        enqueue(gatt, new GattOperation() {
+            @Override
+            boolean execute(BluetoothGatt gatt) {
+                BluetoothGattCharacteristic characteristic = getCharacteristic(gatt, BATTERY_SERVICE, BATTERY_LEVEL);
+                return characteristic != null && gatt.readCharacteristic(characteristic);
+            }
+        });
     }
 
     public void startLED(BluetoothGatt gatt) {
@@ -211,13 +225,19 @@
         writeAlertLevel(gatt, ALERT_LEVEL_BUZZER);
     }
 
-    private void writeAlertLevel(BluetoothGatt gatt, int level) {
-        BluetoothGattCharacteristic characteristic = getCharacteristic(gatt, IMMEDIATE_ALERT_SERVICE, ALERT_LEVEL);
-        if (characteristic != null) {
-            characteristic.setValue(level, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            gatt.writeCharacteristic(characteristic);
-        }
+    private void writeAlertLevel(BluetoothGatt gatt, final int level) {
+        enqueue(gatt, new GattOperation() {
+            @Override
+            boolean execute(BluetoothGatt gatt) {
+                BluetoothGattCharacteristic characteristic = getCharacteristic(gatt, IMMEDIATE_ALERT_SERVICE, ALERT_LEVEL);
+                if (characteristic == null) {
+                    return false;
+                }
+                characteristic.setValue(level, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+                characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
     }
 
     private BluetoothGattCharacteristic getCharacteristic(BluetoothGatt gatt, UUID serviceId, UUID characteristicId) {
@@ -238,16 +258,24 @@
             String macAddress = gatt.getDevice().getAddress();
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 connectedDevices.add(macAddress);
+                // Queued first, so requests made on hearing of the connection wait for discovery.
+                enqueue(gatt, new GattOperation() {
+                    @Override
+                    boolean execute(BluetoothGatt gatt) {
+                        return gatt.discoverServices();
+                    }
+                });
                 broadcastUpdate("ACTION_GATT_CONNECTED", macAddress);
-                gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 connectedDevices.remove(macAddress);
+                clearOperations(macAddress);
                 broadcastUpdate("ACTION_GATT_DISCONNECTED", macAddress);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            completeOperation(gatt.getDevice().getAddress());
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate("ACTION_GATT_SERVICES_DISCOVERED", gatt.getDevice().getAddress());
             }
@@ -255,6 +283,7 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            completeOperation(gatt.getDevice().getAddress());
             if (status == BluetoothGatt.GATT_SUCCESS && BATTERY_LEVEL.equals(characteristic.getUuid())) {
                 Intent intent = deviceIntent("ACTION_DATA_AVAILABLE", gatt.getDevice().getAddress());
                 intent.putExtra("EXTRA_DATA_DEVICE_CHARACTERISTIC_TYPE", "EXTRA_DATA_DEVICE_CHARACTERISTIC_BATTERY");
@@ -264,7 +293,13 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            completeOperation(gatt.getDevice().getAddress());
+        }
+
+        @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            completeOperation(gatt.getDevice().getAddress());
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Intent intent = deviceIntent("EXTRA_DATA_DEVICE_READ_RSSI", gatt.getDevice().getAddress());
                 intent.putExtra("EXTRA_DATA_DEVICE_READ_RSSI", rssi);
@@ -273,6 +308,87 @@
         }
     };
 
+    /**
+     * One GATT request; as a Runnable it is the timeout that frees its tag when no callback comes.
+     */
+    private abstract class GattOperation implements Runnable {
+        BluetoothGatt gatt;
+        String macAddress;
+
+        // Starts the request; false when the stack refuses it and no callback will follow.
+        abstract boolean execute(BluetoothGatt gatt);
+
+        @Override
+        public void run() {
+            if (runningOperations.get(macAddress) == this) {
+                Log.w(TAG, "GATT operation timed out on " + macAddress);
+                runningOperations.remove(macAddress);
+                runNextOperation(macAddress);
+            }
+        }
+    }
+
+    private void enqueue(BluetoothGatt gatt, final GattOperation operation) {
+        if (gatt == null) {
+            return;
+        }
+        operation.gatt = gatt;
+        operation.macAddress = gatt.getDevice().getAddress();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                LinkedList<GattOperation> queue = operationQueues.get(operation.macAddress);
+                if (queue == null) {
+                    queue = new LinkedList<GattOperation>();
+                    operationQueues.put(operation.macAddress, queue);
+                }
+                queue.add(operation);
+                runNextOperation(operation.macAddress);
+            }
+        });
+    }
+
+    private void runNextOperation(String macAddress) {
+        if (runningOperations.containsKey(macAddress)) {
+            return;
+        }
+        LinkedList<GattOperation> queue = operationQueues.get(macAddress);
+        while (queue != null && !queue.isEmpty()) {
+            GattOperation operation = queue.removeFirst();
+            if (operation.execute(operation.gatt)) {
+                runningOperations.put(macAddress, operation);
+                handler.postDelayed(operation, OPERATION_TIMEOUT);
+                return;
+            }
+        }
+    }
+
+    private void completeOperation(final String macAddress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                GattOperation operation = runningOperations.remove(macAddress);
+                if (operation != null) {
+                    handler.removeCallbacks(operation);
+                }
+                runNextOperation(macAddress);
+            }
+        });
+    }
+
+    private void clearOperations(final String macAddress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                operationQueues.remove(macAddress);
+                GattOperation operation = runningOperations.remove(macAddress);
+                if (operation != null) {
+                    handler.removeCallbacks(operation);
+                }
+            }
+        });
+    }
+
     private void broadcastUpdate(String action, String macAddress) {
         sendBroadcast(deviceIntent(action, macAddress));
     }
